The click dispatcher decides what a click does from a bare integer type and casts the target to match it. Nothing checks the pairing when the listener is built, so a wrong type and target pair only fails with a ClassCastException when a user clicks the view. A null target fails the same way. Type numbers are also unnamed, so call sites such as the dialog close button and the save button carry unexplained digits. A mismatched or null pair should be rejected as soon as the listener is constructed, with a message naming the expected target. Each action should also be available by name, in a way that ties it to its target type.

Today the constructor stores `type` and `target` without looking at them. All the interpretation happens in `onClick`. Case 0 casts to `ClearTextEndIconDelegate`, case 1 to `ContentViewHolder`, case 2 to `PasswordToggleEndIconDelegate`, case 3 to `MainActivity` and case 4 to `Dialog`. Any other number falls to the default branch, which casts to `com.google.android.material.datepicker.l_2`. The file's own header says it plainly: a mismatched pair fails with a ClassCastException only when the view is clicked. So a wiring mistake survives setup, screen creation and every test that does not click the button. It then crashes on the user's tap, far from the line that made the mistake.

The root cause is that the type integer and the target class are two halves of one decision, but only `onClick` knows how they belong together. I want that knowledge in one place that the constructor can consult. The cheapest form is a small static method that maps a type to the class its target must be. Its switch mirrors the one in `onClick`, including a default arm that expects `l_2`, so the unnamed fallback keeps working exactly as it does now. The constructor asks that method for the expected class and tests the target with `isInstance`. On a miss it throws an IllegalArgumentException naming the type, the expected simple class name and the actual class name, or "null".

I considered splitting the dispatcher into one listener class per action. That would make mismatches impossible at compile time. But both known callers construct it directly, for example `new ClickDispatcher(dialog, 4)` and `new ClickDispatcher(this, 3)`, and the public `type` and `target` fields may be read elsewhere. Splitting the class would force changes outside this file. Checking at construction keeps the public constructor and fields exactly as they are and moves the failure to where the bug actually is.

For the naming half, I add public int constants for the five actions: `CLEAR_TEXT`, `CONTENT_HOLDER`, `PASSWORD_TOGGLE`, `SAVE_OR_LOGOUT` and `DISMISS_DIALOG`. Their values are 0 to 4, so every existing literal still means the same thing. The switch in `onClick` switches to these names. Since they are compile-time constants, they are legal case labels and the compiled behaviour is unchanged. The case bodies, including the comments on the clear-text, password and pending-timer branches, stay as they are. The default branch stays untouched.

On top of the constants, I add one static factory per action. Each takes the concrete target type, for example a `Dialog` for dismissal or a `MainActivity` for the save-or-logout action. New code that uses them cannot pass the wrong kind of object at all, because the compiler rejects it. The factories still go through the validating constructor, which also rejects a null argument. I do not add a factory for the default `l_2` path, because nothing in this file says what that action means.

Null targets deserve a word. Right now a null target is accepted silently. For case 4 it becomes a NullPointerException on `dismiss()`. For case 0 the cast succeeds and the read of `editText` throws. `isInstance(null)` is false, so every null target is now rejected at construction. That is the intent of the task: a null target was never usable by any branch.

A concrete example is the valid call `new ClickDispatcher(dialog, 4)`. Before and after, it stores type 4 and the dialog, and a click calls `dismiss()`. The mistaken call `new ClickDispatcher(activity, 4)`, with `activity` a `MainActivity`, is different. Today it constructs fine, and the first click throws ClassCastException, because `MainActivity` is not a `Dialog`. Under the new lines, construction itself throws IllegalArgumentException with "type 4 needs a Dialog target, got com.selveria.MainActivity". That message points straight at the type and target that do not match.

A second example is an unrecognised type such as 9 with a `Dialog` target. Today it is accepted, and a click casts the dialog to `l_2` and fails. Now construction rejects it, because the default arm of the mapping expects `l_2` and the dialog is not one. A type 9 paired with a genuine `l_2` instance is still accepted. It still reaches `Q()` and the `throw null` that follows, exactly as before.

The header comment currently promises click-time ClassCastException, and that stops being true, so I rewrite its last sentence. It now says the pair is checked at construction, says what is thrown, and mentions the named constants and factories. The per-case comments describe click behaviour only, and they remain accurate.

Other places should need nothing. Both known callers pass matching pairs, a `Dialog` with 4 and the activity itself with 3, so they still compile and behave identically. They could later move to the constants or factories, but that is outside this file. `MainActivity` is already imported and cast here, and so are `Dialog` and the two delegates, and `ContentViewHolder` is already cast here. The `l_2` class is already referenced by its qualified name in the default branch, so taking its `.class` literal needs no new import.

A test should pin down several things. Each factory should produce a dispatcher whose `type` equals the matching constant and whose `target` is the argument. The raw constructor should accept each of the five valid pairs and reject a `MainActivity` with type 4, a `Dialog` with type 3 and a null with every type, each with an IllegalArgumentException. The message should name the expected class and "null" for a null target. The constants should keep the values 0 to 4 so that existing literal callers keep their meaning.

@@ -2,8 +2,11 @@
  * Implements one click listener shared by several views. The type field decides how target is cast
  * and what a click does: clearing an edit field, forwarding to a view holder, toggling password
  * masking, handling a pending timer on the main activity, or dismissing a dialog. Each branch
- * returns right after its work. The type and target pair is fixed at construction, so a mismatched
- * pair fails with a ClassCastException only when the view is clicked.
+ * returns right after its work. The type and target pair is fixed at construction and checked
+ * there: a target that does not fit its type, or a null target, is rejected with an
+ * IllegalArgumentException before any listener is set, instead of failing with a
+ * ClassCastException when the view is clicked. The named type constants and the factory methods
+ * pair each action with its target type.
  */
 package app.ui;
 
@@ -26,18 +29,61 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int CLEAR_TEXT = 0;
+    public static final int CONTENT_HOLDER = 1;
+    public static final int PASSWORD_TOGGLE = 2;
+    public static final int SAVE_OR_LOGOUT = 3;
+    public static final int DISMISS_DIALOG = 4;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickDispatcher clearText(ClearTextEndIconDelegate delegate) {
+        return new ClickDispatcher(delegate, CLEAR_TEXT);
+    }
+
+    public static ClickDispatcher forHolder(ContentViewHolder holder) {
+        return new ClickDispatcher(holder, CONTENT_HOLDER);
+    }
+
+    public static ClickDispatcher togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(delegate, PASSWORD_TOGGLE);
+    }
+
+    public static ClickDispatcher saveOrLogout(MainActivity activity) {
+        return new ClickDispatcher(activity, SAVE_OR_LOGOUT);
+    }
+
+    public static ClickDispatcher dismiss(Dialog dialog) {
+        return new ClickDispatcher(dialog, DISMISS_DIALOG);
+    }
+
+    // Mirrors the casts in onClick: each type maps to the class its target must be. Unknown types
+    // fall to the same default target as the default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLEAR_TEXT : return ClearTextEndIconDelegate.class;
+            case CONTENT_HOLDER : return ContentViewHolder.class;
+            case PASSWORD_TOGGLE : return PasswordToggleEndIconDelegate.class;
+            case SAVE_OR_LOGOUT : return MainActivity.class;
+            case DISMISS_DIALOG : return Dialog.class;
+            default : return com.google.android.material.datepicker.l_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0 : {
+            case CLEAR_TEXT : {
                 ClearTextEndIconDelegate clearText = (ClearTextEndIconDelegate) target;
                 EditText editText = clearText.editText;
                 // With no edit text attached, the click does nothing. Otherwise any text is
@@ -51,8 +97,8 @@
                     return;
                 }
             } return ;
-            case 1 : ((ContentViewHolder) target).handleClick(); return ;
-            case 2 : {
+            case CONTENT_HOLDER : ((ContentViewHolder) target).handleClick(); return ;
+            case PASSWORD_TOGGLE : {
                 PasswordToggleEndIconDelegate toggleVisibility = (PasswordToggleEndIconDelegate) target;
                 TextView textView = toggleVisibility.editText;
                 if (textView != null) {
@@ -73,7 +119,7 @@
                     toggleVisibility.refreshState();
                 }
             } return ;
-            case 3 : {
+            case SAVE_OR_LOGOUT : {
                 MainActivity activity = (MainActivity) target;
                 CountDownTimer pendingTask = activity.pendingTask;
                 // With a pending timer, the timer is cancelled and the avatar saved at once, and
@@ -88,7 +134,7 @@
 
                 return;
             }
-            case 4 : {
+            case DISMISS_DIALOG : {
                 ((Dialog) target).dismiss();
                 return ;
             }
